Writing a user profile into the local user_info cache is not reliable today. The "does this user already have a row?" decision is made before the write lock is taken. Two writers for the same user can therefore both choose to insert, which leaves a duplicate row or a silently lost write.

On the insert path the caller's own ContentValues also gains a user_id entry. If the caller reuses that object for another user, the update re-keys the other user's row.

Upserts should decide and write atomically, and they should leave the caller's values alone.

The ContentValues overload of updateUserInfo works in two phases. It first calls isUserInfoExists(userId). That method takes the DbHelper.instance() monitor, runs a select, closes everything and releases the monitor. Only afterwards does updateUserInfo take the same monitor again, open a writable database and branch on the boolean it already computed. The comment above the call even says it is "Checked before taking the lock". The lock therefore protects the write but not the decision that selects the write.

That gap is a classic check-then-act race. Take two threads writing profile data for the same friend id that has no row yet. This is plausible, because the friends list, the friend detail fetch and the friend search all push into this cache and probably run off the main thread.

Both threads can run isUserInfoExists, both get false, and both then queue on the monitor and take the insert branch. If user_info has no unique constraint on user_id, the table ends up with two rows for one user. getUserInfo reads only the first match, and every later update touches both rows. If there is a constraint, the second insertOrThrow throws, the exception is printed and swallowed, and that thread's values never reach the database.

The second weakness is the line `ContentValues initialValues = values;` together with its own comment "Not a copy". On the insert path the method puts user_id into the caller's object. A caller that builds one ContentValues and feeds it to several users is then exposed.

For example, values {nickname: "A"} is used first for "u1", which has no row, and then for "u2", which has one. Under the present lines the first call leaves the object as {nickname: "A", user_id: "u1"}. The second call updates u2's row with those values, so its user_id column becomes "u1". The u2 profile is gone and two rows now answer to u1.

Under the new lines the caller's object stays {nickname: "A"}. u1 gets an inserted row with user_id "u1", and u2's row only has its nickname changed.

For the race, the fix I want is to make the existence check and the write happen in one hold of the monitor, on the connection the write uses. I considered simply moving the isUserInfoExists call inside the synchronized block. Java monitors are re-entrant, so it would not deadlock. But isUserInfoExists goes through DbHelper.instance().rawQuery and then closeCursorAndDb. That probably closes the shared database, and tangling it with the writable handle opened in the same block is fragile.

I also considered update-then-insert: run db.update, and insert if it reports zero rows. That breaks when the remaining values are empty, because SQLiteDatabase.update refuses an empty ContentValues. It also makes the key-only case awkward.

So I am adding a small private helper, hasUserInfoRow. It takes the already open SQLiteDatabase, runs a select of user_id through that database's own rawQuery, answers whether a row came back, and closes its cursor in a finally block. It does not catch anything. A failing check propagates into updateUserInfo's existing catch, which prints the trace, and the finally there still closes the database.

That is a small behaviour change on the error path. Before, a failed existence query made isUserInfoExists answer false, and the code then attempted an insert. Now a failed check abandons the write entirely. I think that is the safer outcome, since an insert based on a failed check is exactly what creates duplicates. It stays within the class's promise that writes fail silently.

For the values problem, updateUserInfo now makes its own copy with new ContentValues(values) right after the guard and removes any user_id key from it. The key column is always the userId argument; a user_id inside values is not a way to rename a row. The insert branch builds a second copy from that one and puts user_id into it. The caller's object is never written to, which also fixes the reuse case above.

One edge case is a caller passing values whose only entry is user_id. The guard still lets it through because values.size() is 1. After stripping, the copy is empty.

If the row is missing, the insert still happens with just the key, as before. If the row exists, there is nothing to change, so the update is skipped rather than handed an empty ContentValues. Previously that case updated user_id to the value carried in values, which was a no-op only when that value equalled userId.

The guard itself is unchanged: a blank userId, null values or an empty set still return before any copy or database access.

The UserInfo overload needs no change. It builds a fresh ContentValues, never puts user_id into it, and passes it down, so it gains atomicity and loses nothing. Its comment about null getters writing NULL on update stays true, because every column it maps survives the stripping.

isUserInfoExists and getUserInfo keep their signatures and behaviour. The upsert just no longer calls isUserInfoExists. The header comment says updateUserInfo "asks isUserInfoExists whether to update or insert", which becomes false, so I am rewording it to say the check and the write share one hold of the monitor. The Javadoc on the ContentValues overload gains a sentence on values being left untouched and user_id being ignored. The "Checked before taking the lock" and "Not a copy" comments go with the code they described.

Callers still compile unchanged and get the same visible outcome, because updateUserInfo returns void. The only observable differences are two. A caller's ContentValues no longer gains a user_id key after an insert. A stray user_id key in values no longer rewrites the key of an existing row.

A test should pin down several cases: a single row after two concurrent inserts for the same id; a ContentValues reused across a missing id and an existing id, checking that the object is unchanged and both rows keep their keys; and a values object carrying a foreign user_id, which should not re-key the row.

@@ -1,7 +1,7 @@
 /*
  * Caches user profiles in the user_info table, one row per user_id. updateUserInfo accepts either
- * raw ContentValues or a UserInfo whose fields it maps to columns, asks isUserInfoExists whether
- * to update or insert, and writes under the DbHelper.instance() monitor. getUserInfo maps a row
+ * raw ContentValues or a UserInfo whose fields it maps to columns, and checks for the row and
+ * writes it within a single hold of the DbHelper.instance() monitor. getUserInfo maps a row
  * back into a UserInfo using the same column names. Database errors are printed and swallowed:
  * writes fail silently, isUserInfoExists answers false and getUserInfo answers null.
  */
@@ -19,31 +19,34 @@
 
     /**
      * Upserts values for userId; a blank userId, null values or an empty set return at once
-     * without touching the database.
+     * without touching the database. values itself is never modified, and a user_id entry in it
+     * is ignored: the row is always keyed by userId.
      */
     public static void updateUserInfo(String userId, ContentValues values) {
         if (MyTextUtils.isBlank(userId) || values == null || values.size() < 1) {
             return;
         }
 
-        // Checked before taking the lock; isUserInfoExists takes and releases the same monitor by
-        // itself.
-        final boolean isUserInfoExists = isUserInfoExists(userId);
+        // Work on a copy so the caller's ContentValues is left as it was passed, and drop any
+        // user_id entry so a ContentValues reused for several users cannot re-key another row.
+        final ContentValues columnValues = new ContentValues(values);
+        columnValues.remove("user_id");
 
         synchronized (DbHelper.instance()) {
             SQLiteDatabase db = null;
             try {
                 db = DbHelper.instance().getWritableDatabase();
 
-                // Not a copy: on the insert path the caller's ContentValues gains a user_id entry.
-                ContentValues initialValues = values;
-                if (isUserInfoExists) {
+                // The existence check runs on the same connection and under the same monitor as
+                // the write, so two callers cannot both decide to insert the same user.
+                if (!hasUserInfoRow(db, userId)) {
+                    ContentValues insertValues = new ContentValues(columnValues);
+                    insertValues.put("user_id", userId);
+                    db.insertOrThrow("user_info", null, insertValues);
+                } else if (columnValues.size() > 0) {
                     // Only the columns present in values are changed; other columns keep their
                     // stored data.
-                    db.update("user_info", initialValues, "user_id=?", new String[]{userId});
-                } else {
-                    initialValues.put("user_id", userId);
-                    db.insertOrThrow("user_info", null, initialValues);
+                    db.update("user_info", columnValues, "user_id=?", new String[]{userId});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,6 +154,22 @@
         return dataObject;
     }
 
+    /**
+     * Checks for a row on an already open database; the caller must hold the DbHelper.instance()
+     * monitor and close db. Query errors are thrown to the caller.
+     */
+    private static boolean hasUserInfoRow(SQLiteDatabase db, String userId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select user_id from user_info where user_id=?;", new String[]{userId});
+            return cursor != null && cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private DbUtilsUserInfo() {
     }
 
